In buy mode, a screen that opens the address list can only learn which address was picked by listening for the EventBus selection event. Anything that starts this screen with startActivityForResult gets a cancelled result with no data, even after the user picks something. The same is true for "到店自提".

When an address or store pickup is chosen in buy mode, the screen should also return the choice as an OK activity result. The result should carry the id, name, mobile, address, and a clear store-pickup flag. Manage mode and the existing event posting must stay as they are.

Today the activity reads the `type` extra once in `bindView`. It also registers itself on EventBus for its whole life. When an `AddressEvent` of type `ADDRESS_SELECTED` arrives and `type > 0`, it just calls `finish()`. Nothing is set as the activity result before that, so Android hands the caller the default `RESULT_CANCELED` with a null data Intent. The only way the chosen address leaves this screen is the event itself. That event is probably posted by the list rows' holder, and also by `btnClicked` for the store-pickup button.

This is awkward for a picker screen. A caller has to register on EventBus just to hear one answer. If it uses `startActivityForResult`, as a buy-mode caller naturally would, the result always looks like a cancel. `CreateOrderActivity` builds an Intent to this activity, so the order flow already depends on this screen as a picker. Returning the choice the standard way makes the screen usable both ways. Callers that only listen to the event keep working, because the post is left alone.

I want the result to be built in one place, from the `AddressEntity` the event already carries. A small private helper that turns an entity into an Intent does that. The selection branch in `onEvent` then becomes `setResult(RESULT_OK, buildResult(event.entity))` followed by the existing `finish()`. The order matters: `setResult` has to run before `finish`, or the result is lost.

For the extras I use plain keys, exposed as public constants so callers can read them in `onActivityResult`:
- `EXTRA_ADDRESS_ID`
- `EXTRA_NAME`
- `EXTRA_MOBILE`
- `EXTRA_ADDRESS`
- `EXTRA_SELF_PICK`

I could put the whole entity in as a Serializable or Parcelable extra, but I don't know whether `AddressEntity` implements either, and that would tie callers to its class shape. Name, mobile and address are already handled as Strings, since `onEvent` puts them straight into a `Map<String, String>`. The id is already turned into a String with `String.valueOf` for the presenter, so I do the same for the result. That avoids depending on whether `id` is an int, a long or a boxed value.

Store pickup needs care. `btnClicked` builds a placeholder entity with name "到店自提" and empty mobile and address, and never sets an id. It posts that as an `ADDRESS_SELECTED` event, which this same activity receives because it is registered. A caller reading the result must not mistake that for a saved address with whatever default id the entity has. So the helper marks store pickup with a boolean and, in that case, leaves out the id extra entirely.

To recognise the placeholder, I take the literal out of `btnClicked` into a private constant, `SELF_PICK_NAME`. Both the button and the helper then use one spelling. The helper treats an entity as store pickup only when its name equals that constant and its address is null or empty. A real saved address that a user happened to name the same way but gave a street address is still returned as a normal address with its id.

I considered an alternative: setting an instance flag in `btnClicked` just before posting, and reading it in `onEvent`. That works, because EventBus delivers `onEvent` synchronously on the posting thread. But it spreads one fact across a field, a button handler and an event handler. Deciding from the entity keeps the helper self-contained. It would also still be right if some other screen posted the same placeholder.

Manage mode stays untouched. The `type > 0` condition still guards the selection branch, so with `type` 0 nothing is set and nothing closes. I note that in the comment where `type` is read, because "a missing extra gives 0" now also means "no result is ever set".

The `ADDRESS_EDITED` and `ADDRESS_SET_DEFAULT` branches are unchanged. So are the `==` comparison on `event.type` and the request-code handling in `responseSuccess`. The class header comment and the comment above the store-pickup case both describe what happens on selection. I extend them to mention the returned result so they stay true.

Two examples. First, in buy mode a row posts an entity with id 7, name "A", mobile "138" and address "Road 1". Under the present lines the caller's `onActivityResult` sees `RESULT_CANCELED` and null data. Under the new lines it sees `RESULT_OK` with these extras:
- `EXTRA_ADDRESS_ID` "7"
- `EXTRA_NAME` "A"
- `EXTRA_MOBILE` "138"
- `EXTRA_ADDRESS` "Road 1"
- `EXTRA_SELF_PICK` false

Second, tapping the store-pickup button in buy mode gives, under the new lines, `RESULT_OK` with these extras, and no id:
- `EXTRA_SELF_PICK` true
- `EXTRA_NAME` "到店自提"
- `EXTRA_MOBILE` ""
- `EXTRA_ADDRESS` ""

If the user backs out without choosing, nothing calls `setResult`. The caller still gets `RESULT_CANCELED`, which is what a cancel should look like.

A test should start the activity for a result with `type` above 0 and pick a row. It should then assert an OK result whose id and name match that row. A second case should press the store-pickup button and assert that the store-pickup flag is true and no id extra is present. A third should open with `type` 0, pick a row, and check the screen is still open with no result set. The existing test that picks rows through `recyclerView` keeps working, since the event is still posted and the screen still finishes.

@@ -2,7 +2,9 @@
  * Lists the user's delivery addresses in a pull-to-refresh RecyclerView filled through
  * OrderPresenter, and reacts to AddressEvents posted on EventBus. Request code 10 is the refresh
  * load, 20 saves an address change, and 30 reloads the list after that save. The launch extra type
- * decides whether picking an address closes the screen.
+ * decides whether picking an address closes the screen. When it does, the picked address (or the
+ * store pickup placeholder) is also returned as an OK activity result, so callers that use
+ * startActivityForResult get the choice without listening on EventBus.
  */
 package com.prilavex.flyfish.ui.mine;
 
@@ -44,6 +46,20 @@
     public static final String ADDRESS_SELECTED= "AddressSelected";
     public static final String ADDRESS_SET_DEFAULT= "AddressSetDefault";
     public static final String ADDRESS_EDITED= "AddressEdited";
+
+    /**
+     * Keys of the result Intent set when an address is picked in buy mode (type > 0). Callers that
+     * start this screen with startActivityForResult read the choice from these extras in
+     * onActivityResult; the AddressEvent is still posted as before.
+     */
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_SELF_PICK = "selfPick";
+
+    // Name carried by the placeholder entity that stands for picking up in the store.
+    private static final String SELF_PICK_NAME = "到店自提";
     public BGARefreshLayout refreshLayout;
 
     public RecyclerView recyclerView;
@@ -59,7 +75,8 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
 
-        // Read once at start; a missing extra gives 0.
+        // Read once at start; a missing extra gives 0, which is manage mode and never sets a
+        // result.
         type = getIntent().getIntExtra("type", 0);
 
         setTitle("收货地址");
@@ -101,9 +118,11 @@
             refreshLayout.beginRefreshing();
         }
 
-        // In manage mode (type 0) a selection event is ignored here.
+        // In manage mode (type 0) a selection event is ignored here. In buy mode the choice is
+        // also handed back as the activity result before the screen closes.
         if(event.type == ADDRESS_SELECTED && type > 0) {
 
+            setResult(RESULT_OK, buildResult(event.entity));
             finish();
         }
         // The presenter is given the whole address rebuilt from the event's entity plus the token.
@@ -128,6 +147,24 @@
 
     }
 
+    /**
+     * Packs the picked address into the result Intent. The store pickup placeholder is never given
+     * an id, so it is marked with EXTRA_SELF_PICK and carries no EXTRA_ADDRESS_ID.
+     */
+    private Intent buildResult(AddressEntity entity) {
+        Intent data = new Intent();
+        boolean selfPick = SELF_PICK_NAME.equals(entity.name)
+                && (entity.address == null || entity.address.length() == 0);
+        data.putExtra(EXTRA_SELF_PICK, selfPick);
+        data.putExtra(EXTRA_NAME, entity.name);
+        data.putExtra(EXTRA_MOBILE, entity.mobile);
+        data.putExtra(EXTRA_ADDRESS, entity.address);
+        if(!selfPick) {
+            data.putExtra(EXTRA_ADDRESS_ID, String.valueOf(entity.id));
+        }
+        return data;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
@@ -191,11 +228,12 @@
                 intent = new Intent(this, EditAddressActivity.class);
                 break;
             // The placeholder entity has a name and empty mobile and address, and is posted as a
-            // selection. This activity receives it too and closes if type is above 0. The early
-            // return skips the startActivity step.
+            // selection. This activity receives it too and, if type is above 0, returns it as the
+            // result marked as store pickup and closes. The early return skips the startActivity
+            // step.
             case R.id.btn_self_pick:
                 AddressEntity entity = new AddressEntity();
-                entity.name = "到店自提";
+                entity.name = SELF_PICK_NAME;
                 entity.mobile = "";
                 entity.address = "";
                 EventBus.getDefault().post(new AddressEvent(ADDRESS_SELECTED, entity));
